Nobody can override how shader-pack compatibility is detected. Today the Iris/Oculus probe always runs. If the probe misreads a particular shader loader, the user cannot turn it off. A developer also cannot make the renderer take its shader-pack path without installing a shader pack.

Add a JVM system property, `twilightteleport.shaderPackCompat`, with three values:
- `auto` is the default and keeps today's behaviour.
- `off` reports no shader pack and no shadow pass, and does not look up Iris/Oculus at all.
- `force` reports a shader pack as always in use.

Unknown values should fall back to `auto` with a warning. Everything must behave exactly as now when the property is unset.

The class answers two questions for the renderer: is a shader pack in use, and is the shadow pass drawing right now. Both answers come from a `Probe` that is built once by reflection and then cached in a volatile field. `isShaderPackInUse` returns true only when an API object was found and its method returns `Boolean.TRUE`. `isShadowPass` prefers the static shadow-state method and otherwise asks the API. When the lookup throws, a warning is logged and an all-null probe is cached, so both answers become false. There is no third path: the result depends entirely on what happens to be on the classpath.

That is the gap. Rendering code takes different branches on these answers. Judging from the callers, the portal renderer and the Figura vertex consumer choose a fallback when a shader pack is in use, and many places skip work during the shadow pass. When an Iris fork ships an API that answers wrongly, a user has no way to stop the probe short of removing the shader mod. When someone wants to check the shader-pack fallback path, they must install a full shader setup. One switch for the user solves both problems.

I want a JVM system property, not an entry in a mod config. It is read before any config screen exists, it needs nothing beyond the standard library, and it matches the low-level, diagnostic nature of the switch. It also stores nothing on a server or in saved data. The property name is user-facing, so it stays as a private constant in this class. The class comment documents it, since that is where someone reading the compatibility code will look.

The mode becomes part of `Probe`, not a static read on every call. The getters run many times per frame, and re-reading `System.getProperty` each time would be wasteful. It would also let the answer flip in the middle of a session. Storing the mode in the record means it is read only when the probe is built, at the same moment as the reflection lookup. It gets the same publication guarantee through the volatile field that the comment on `probe` already describes. I extend that comment to say the property is read at the same time.

In `off` mode, `createProbe` returns immediately with a probe whose api and methods are all null. Then `isShadowPass` falls through both branches to false, and `isShaderPackInUse` returns false because `api` is null. Neither getter needs a special case for `off`. `Class.forName` never runs, so a broken Iris jar cannot even produce the "API could not be read" warning.

In `force` mode, `isShaderPackInUse` returns true before it looks at the API. The shadow pass is still probed normally. Forcing it to true would make nearly every caller skip its work on every frame, which is never a useful thing to force. Without Iris present, the shadow answer stays false as it does today. With Iris present, the real answer still flows through. The forced answer must also survive a failed lookup. So the warning path now builds its probe with the mode too, not a fixed all-null probe that would lose it.

Parsing trims the value and lowercases it with `Locale.ROOT`, so `OFF`, ` Force ` and `auto` are all accepted regardless of the JVM's default locale; that requires importing `java.util.Locale`. A missing or blank property means `auto` with no message. Anything else unknown logs a warning through `TwilightTeleport.LOGGER` and falls back to `auto`. A typo then leaves the mod working as it does today, instead of silently disabling compatibility. I build that message by string concatenation rather than placeholders. The existing call only shows the logger taking a message and a throwable, and concatenation works whatever the logger's formatting style is.

Some example inputs make the effect concrete. With no property and no Iris on the classpath, all three `find` calls return null. The probe has a null api and a null shadow state, so both getters return false, which is today's result. That is also why the existing render-rules test that asserts both are false keeps passing. With `-Dtwilightteleport.shaderPackCompat=force` and no Iris, `isShaderPackInUse` now returns true and `isShadowPass` still returns false. With `off` while Iris is installed and a pack active, the present lines would report true for the shader pack. The new lines report false for both and never touch the Iris classes. With the value `shaders`, a warning is logged and behaviour equals `auto`.

Callers and names stay as they are. The two public static methods keep their signatures. `Probe` and the new `Mode` enum are private. No caller has to change, and code that uses the default sees identical results.

For tests, the property is cached on first use for the whole JVM. A test that checks `off` or `force` must therefore either run in a forked JVM with the property set, or run before anything else touches the class. The cases worth pinning are these. `force` without Iris gives a shader pack in use and no shadow pass. `off` gives false for both. Mixed case and surrounding spaces are accepted. An unknown value behaves like the default.

@@ -1,14 +1,24 @@
 package net.evberio.twilightteleport.client.render;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.evberio.twilightteleport.TeleportConstants;
 import net.evberio.twilightteleport.TwilightTeleport;
 
-/** Reflective Iris/Oculus probe: whether a shader pack is active and whether its shadow pass is drawing. */
+/**
+ * Reflective Iris/Oculus probe: whether a shader pack is active and whether its shadow pass is drawing.
+ * The system property {@value #MODE_PROPERTY} chooses the mode: {@code auto} (the default) asks Iris/Oculus,
+ * {@code off} skips the probe and reports neither, and {@code force} reports a shader pack as in use
+ * even without one, while the shadow pass is still asked of Iris/Oculus when present.
+ */
 public final class TeleportShaderPackCompat {
+    /** System property that selects the compatibility mode; read once, together with the probe. */
+    private static final String MODE_PROPERTY = "twilightteleport.shaderPackCompat";
+
     /**
      * Built on first use and then reused, including a failed probe, so the lookup is not retried.
+     * The mode property is read at the same time and kept in the probe.
      * It is volatile so a probe built on one thread is seen whole on another; two threads racing
      * only repeat the lookup.
      */
@@ -19,6 +29,7 @@
 
     public static boolean isShaderPackInUse() {
         Probe current = probe();
+        if (current.mode == Mode.FORCE) return true;
         return current.api != null && invoke(current.shaderPackInUse, current.api);
     }
 
@@ -40,6 +51,9 @@
     }
 
     private static Probe createProbe() {
+        Mode mode = readMode();
+        // In off mode Iris/Oculus is not looked up at all, so nothing is loaded and nothing is logged.
+        if (mode == Mode.OFF) return new Probe(mode, null, null, null, null);
         Object api = null;
         Method shaderPackInUse = null, renderingShadowPass = null, shadowState = null;
         try {
@@ -62,9 +76,27 @@
             if (stateClass != null) shadowState = stateClass.getMethod("areShadowsCurrentlyBeingRendered");
         } catch (ReflectiveOperationException | RuntimeException error) {
             TwilightTeleport.LOGGER.warn("Iris/Oculus was found but its API could not be read; shader-pack compatibility is off", error);
-            return new Probe(null, null, null, null);
+            return new Probe(mode, null, null, null, null);
         }
-        return new Probe(api, shaderPackInUse, renderingShadowPass, shadowState);
+        return new Probe(mode, api, shaderPackInUse, renderingShadowPass, shadowState);
+    }
+
+    /**
+     * Reads {@value #MODE_PROPERTY}: a missing or blank value is auto, and an unknown one is auto
+     * with a warning. Case and surrounding spaces are ignored.
+     */
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) return Mode.AUTO;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto" -> Mode.AUTO;
+            case "off" -> Mode.OFF;
+            case "force" -> Mode.FORCE;
+            default -> {
+                TwilightTeleport.LOGGER.warn("Unknown " + MODE_PROPERTY + " value '" + value + "'; using auto");
+                yield Mode.AUTO;
+            }
+        };
     }
 
     /**
@@ -91,6 +123,10 @@
         }
     }
 
-    private record Probe(Object api, Method shaderPackInUse, Method renderingShadowPass, Method shadowState) {
+    private enum Mode {
+        AUTO, OFF, FORCE
+    }
+
+    private record Probe(Mode mode, Object api, Method shaderPackInUse, Method renderingShadowPass, Method shadowState) {
     }
 }
